When this screen is recreated, for example after a rotation or another configuration change, it forgets the hook-end state it had. Instead it falls back to whatever the launching intent said. A later change delivered through event 1 is lost, so the back button may become usable again, or stay blocked, when it should not. Recreation also stacks a second firmware update screen on top of the one the system restores. A recreated screen should keep its current hook-end state and show exactly one update screen.

Today `onCreate` derives `hookEndCalled` only from `getIntent().hasExtra("is_hook_end_called")`. After that, the only things that change the field are `onEvent` for event 1, which unboxes the new value into it, and the reset to `false` in `onDestroy`. Nothing writes the field into saved state. When the system destroys and recreates the activity for a configuration change, the new instance runs `onCreate` again with the same launching intent. The hook-end value therefore snaps back to the intent's answer, and `onBackPressed` follows that stale value.

Take two concrete cases. In the first, the screen is launched with `is_hook_end_called` present, later receives event 1 with `false`, and is then rotated. With the present lines `hookEndCalled` becomes `true` again after the rotation, so back is still swallowed with the "Disabling onBackPress..." log. In the second, the screen is launched without the extra, receives event 1 with `true`, and is rotated. With the present lines `hookEndCalled` is `false` after the rotation, so back closes a screen that was meant to stay put. With the new lines the first case yields `false` and the second yields `true`, matching what the screen held before the rotation.

The second half of the problem is the fragment. `onCreate` unconditionally begins a transaction and adds a fresh `FirmwareUpdateFragment` to `R.id.root`. On recreation, `super.onCreate(savedInstanceState)` has already restored the previous fragment, with its original arguments, into the fragment manager. The unconditional add then places a second copy under the same tag in the same container. That doubles whatever the update screen does on start and stacks two views.

I keep the state with the normal instance-state mechanism. `onSaveInstanceState` puts the current `hookEndCalled` under a private key. `onCreate` reads it back when the saved bundle contains that key. I choose this over writing the flag into `UpdatePref` for two reasons. That preference object is shared, persistent storage that the service and other launches probably read. A hook-end value is also only meaningful for this particular activity instance, so it should die with the task rather than leak into the next cold launch. The key is a new private constant rather than the existing `"is_hook_end_called"` string. That string is both the intent extra and the fragment argument name, and I do not want a reader to think the saved state feeds either of those.

Where the restore happens matters. The request type sent to `UpdateService` is documented as chosen from the launching intent. If I restored before that decision, a recreation after event 1 could flip the service between `FTI_REQUEST` and the other requests. So I restore right after `startForegroundService`. The request keeps following the intent exactly as today, and only the field used afterwards reflects the restored value. I leave unchanged whether the service is started again on recreation. That is a separate question from hook-end state.

For the fragment, I only add it when there is no saved state, or when the fragment manager has nothing under `FirmwareUpdateFragment`'s simple name. On a first launch `savedInstanceState` is null, so the add happens exactly as now, with the same tag and the same argument bundle built from `hookEndCalled`. On a recreation the restored fragment is found and left alone. It keeps the arguments it was first given, which is consistent with the existing remark that later `onEvent` changes update only the activity's field. If the fragment is somehow missing despite saved state, the new copy gets the restored hook-end value, which is the best information available. I hoist the tag into a local so the lookup and the add cannot drift apart.

Ordering around teardown is safe. `onSaveInstanceState` runs before `onDestroy`, so the `hookEndCalled = false` reset in `onDestroy` never lands in the saved bundle. Event registration, the network receiver and the listener are untouched. They are still registered on every `onCreate` and released in `onDestroy`, so a recreation neither leaks nor misses them.

Comments have to stay true. The class description says the fragment is added with the hook-end flag, so I note that this happens on first creation and that a recreated screen keeps its restored fragment and hook-end value. The comment above the fragment transaction now explains why the add is conditional. The restore carries its own short comment saying the request type above still follows the launching intent.

Existing callers keep their behaviour. Robolectric's `buildActivity(...).setup()` creates the activity without a saved bundle. The launch tests therefore still see one fragment, the same request extra and the same `hookEndCalled` derived from the intent. The back-press checks on a hook-end instance and on a normal one behave as before. A new test should recreate the activity through the controller's recreate path after dispatching event 1. It should then assert two things: that `onBackPressed` follows the event value rather than the intent, and that the fragment manager holds exactly one fragment with the update tag.

@@ -2,8 +2,10 @@
  * Entry activity that sends an update-screen intent and then, in the same onCreate, starts
  * UpdateService in the foreground with a request type chosen from the launching intent. It also
  * stores the device serial, waits until a pseudonymised id is stored, fetches the FCM token and
- * adds FirmwareUpdateFragment with the hook-end flag. hookEndCalled is set from the intent and
- * later by EventDispatcher event 1, and it blocks the back button. A no-internet dialog follows
+ * adds FirmwareUpdateFragment with the hook-end flag on first creation only; a recreated activity
+ * keeps the fragment restored by the fragment manager. hookEndCalled is set from the intent and
+ * later by EventDispatcher event 1, survives recreation through the saved instance state, and it
+ * blocks the back button. A no-internet dialog follows
  * connectivity from NetworkStatusNotifier while the screen is not stopped.
  */
 package com.te.mbcfirmware.update;
@@ -41,6 +43,11 @@
 public class MainActivity extends FragmentActivity implements NetworkStatusNotifier.NetworkStatusListener, EventDispatcher.EventListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Saved-state key for the current hook-end value, so a value changed through onEvent is not
+     * lost when the activity is recreated after a configuration change.
+     */
+    private static final String STATE_HOOK_END_CALLED = "state_hook_end_called";
     private NetworkStatusReceiver networkReceiver;
     private NoInternetDialog networkDialog;
     private static boolean isCreated = false;
@@ -112,6 +119,12 @@
         }
         startForegroundService(intentService);
 
+        // A recreated activity keeps the hook-end value it had before, including changes made
+        // through onEvent; the request type above still follows the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOOK_END_CALLED)) {
+            hookEndCalled = savedInstanceState.getBoolean(STATE_HOOK_END_CALLED);
+        }
+
         // join blocks the main thread until the id lookup finishes, so the log below sees the
         // stored value; an interrupt ends the wait early and the interrupt flag is restored.
         Thread pseudoFetchThread = new Thread(this::ensurePseudonymisedId);
@@ -153,15 +166,21 @@
         // Event 1 carries a new hook-end value to onEvent, and the registration lasts until
         // onDestroy.
         EventDispatcher.getInstance().register(1, this);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("is_hook_end_called", hookEndCalled);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        FirmwareUpdateFragment fragment = new FirmwareUpdateFragment();
-        fragment.setArguments(bundle);
-        // The fragment gets the hook-end value as it was at this point; later changes made through
-        // onEvent update only this activity's field.
-        transaction.add(R.id.root, fragment, FirmwareUpdateFragment.class.getSimpleName());
-        transaction.commit();
+        // On recreation the fragment manager has already restored the fragment with the arguments
+        // it was first given, so a new one is added only when none is found under its tag.
+        String fragmentTag = FirmwareUpdateFragment.class.getSimpleName();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_hook_end_called", hookEndCalled);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FirmwareUpdateFragment fragment = new FirmwareUpdateFragment();
+            fragment.setArguments(bundle);
+            // The fragment gets the hook-end value as it was at this point; later changes made
+            // through onEvent update only this activity's field.
+            transaction.add(R.id.root, fragment, fragmentTag);
+            transaction.commit();
+        }
         isCreated = true;
 
         networkReceiver = new NetworkStatusReceiver();
@@ -233,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest hook-end value, including one delivered through onEvent, so the back
+        // button behaves the same after a configuration change.
+        outState.putBoolean(STATE_HOOK_END_CALLED, hookEndCalled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
